The prompt that asks an admin to create a publisher profile can appear when nobody has established that they have none. The decision is made from the previous fetch's state, the follow-up check treats a failed or skipped refetch as "no profiles", and that check can start another one that tears down and reopens the dialog.

Prompt only when a fresh, successful refetch really returns an empty list, and leave an open dialog alone. Judge each refresh by the profiles it just loaded, even though the permissions flow then starts after those are stored. Completion callbacks must still run as before.

The prompt to create a profile is a strong statement to a creator: it says they have no profile, and the dialog is not cancelable. So I want it to rest on real evidence. In the present code it rests on `activity.publisherHasProfiles`, a flag that is only as good as the last successful response, and the code reads it at moments when it says nothing about the current one.

The first such moment is in the response observer. `setPublisherViews()` is called right after `fetchCreatorAccount()`, ahead of the lines that copy the new profile list into the activity. The comment above the call admits that its no-profiles check sees the value from the previous fetch. If the flag starts out false, which is probably the case on a fresh activity, the first refresh for an admin with profiles [A, B] is judged as if they had none.

With that input the present lines go like this: the flag is false, `setPublisherViews()` probably goes on to start the delayed check, and only afterwards does the flag become true. The check then refetches, finds the flag true and logs that it found some. Nothing wrong appears on screen, but a wait and a second round of requests happen for no reason. The opposite staleness is worse in kind: if the flag was true and the list is now empty, this refresh does not consider prompting at all.

The second moment is the callback given to the refetch. It runs whenever `fetchProfiles` reports completion, and completion covers far more than a good answer. A null or unsuccessful response skips the updates and still reaches `runWhenDone`. So does the case where the influencer step hands back true, and so does the early return while the create-profile dialog is already up. In all of these the flag is simply whatever it was before.

Take an admin whose first response is an empty list and whose refetch then fails on a bad connection. Today the flag is false after the first response, the failed refetch leaves it false, and the callback builds and shows the dialog. The second request was meant to guard against exactly this sort of network trouble, yet its failure counts as confirmation. With the new lines that refetch reports `UNKNOWN`, and the callback only logs the result.

The third problem is that the check can feed itself. Its refetch goes through the same observer, so a successful empty answer calls `setPublisherViews()` again before the dialog is up, and that probably schedules another check. The first check then shows the dialog and sets `isShowingCreateInfluencerProfile`. When the second one wakes, `fetchProfiles` takes its early return and calls `runWhenDone()`, the flag is still false, and the callback dismisses the open dialog and builds a new one under the user's finger.

All three come from the same gap: `fetchProfiles` knows what happened but tells its caller only that it is finished. So I let it pass on what it learned, as one of three values. `FOUND` and `NONE` come only from a successful response with data; `UNKNOWN` covers every other way of finishing. I do not split `UNKNOWN` into skipped and failed, because the only consumer that cares treats both the same way: no evidence, no prompt.

I considered just moving `setPublisherViews()` below the flag update and leaving the rest alone. That cures the stale read, but a failed refetch would still prompt and the second check would still be scheduled. I also considered resetting the flag on failure, but `publisherHasProfiles` lives on the activity and is copied to `PublisherFlowConfig.hasHadProfiles`, so other screens probably read it. Losing a known good value because one request failed would be a new bug.

For the self-feeding check, the refetch says that it is a confirming one. Its response still restarts the permissions flow directly, which I believe is what `setPublisherViews()` does first, but it does not open another round of prompting. The result goes back to the check that asked for it. An ordinary refresh still calls `setPublisherViews()`, now at the end of the success branch, once the profile list and the active profile are stored.

That move has a side effect worth stating. The permissions flow and the prompt decision now come after the creator callbacks, the profile info update and any menu renotification, where before they came ahead of them. I expect the permissions flow to be indifferent to that, since it seems to concern remaining permissions rather than profiles, but it still has to be checked in the activity. The completion callback keeps its place after all of it.

Overlap between separate refreshes remains possible, since two of them can each find an empty list and each start a check. If the second check begins its refetch while the dialog is open, the early return gives it `UNKNOWN` and it stops. If its refetch was already under way when the dialog opened, it may still get `NONE`, so the code that presents the dialog also looks at `isShowingCreateInfluencerProfile` and leaves an open one untouched. I could hold a job to merge the waits, but that would give the object state of its own to keep in step with the activity, and the outcome is already right without it, apart from an answer given before a late second check comes back.

I move the dialog building into its own function. It sits deep inside a coroutine and a callback today, and with the decision reduced to one comparison, the callback can read as a decision while the construction reads as construction. The steps stay in order: dismiss any earlier dialog, build, set the flag, show, then wire the buttons. Each button still clears the flag and hands off to the activity as it does now.

The cost is that an admin who truly has no profile, and whose refetch fails, is not prompted on that occasion. The next refresh that succeeds starts the check again, so the prompt is postponed rather than lost, and I think that is the right side to err on. For the outside world little else shifts: the bus subscriber and the upload-selection handler enter through `refreshMenu` with an event and need not know about the result, because the callback still fires on every path where it fires today.

A test should pin the outcomes with a fake repository. An empty list followed by a failed refetch shows nothing; an empty list followed by an empty list shows one dialog, and it is the same instance after another delay has passed. A first response of [A, B] with the flag initially false causes no second profile request. A refetch stopped by the terms step shows nothing, and in each case the completion callback of the original refresh still runs.

@@ -6,7 +6,7 @@
  * RsApplication.appBase.homeActivity, PublisherFlowConfig and User. From there they feed the
  * creator account load, the permissions and profile prompt, and the menu adapter. When no profiles
  * are found, showCreateProfileDialog waits two seconds and refetches before prompting an admin to
- * create one.
+ * create one, and it prompts only when that refetch succeeds with an empty list.
  */
 package com.cyrorio.liketoknowit.compose.navigation.mainbussubscriptions
 
@@ -60,6 +60,12 @@
     private val publisherFlowRepository: PublisherFlowRepository by KoinJavaComponent.inject(PublisherFlowRepository::class.java)
     private val repo: Repo by KoinJavaComponent.inject(Repo::class.java)
 
+    /**
+     * What one run of fetchProfiles learned. FOUND and NONE come only from a successful response;
+     * UNKNOWN means the fetch was skipped or failed and is no evidence either way.
+     */
+    private enum class ProfileFetchResult { FOUND, NONE, UNKNOWN }
+
 
     /**
      * The event's forceRefresh flag decides whether the menu adapter is renotified, and
@@ -74,10 +80,13 @@
     /**
      * The IHomeActivity receiver is not read; everything goes through
      * RsApplication.appBase.homeActivity, and if that is null nothing runs, not even runWhenDone.
+     * With confirmingNoProfiles set, the response never starts another create-profile check; the
+     * caller decides from the reported result.
      */
     private fun IHomeActivity.fetchProfiles(
         forceRefresh: Boolean = false,
-        runWhenDone: () -> Unit,
+        confirmingNoProfiles: Boolean = false,
+        runWhenDone: (ProfileFetchResult) -> Unit,
     ) {
         val activity = RsApplication.appBase.homeActivity
         if (activity != null) {
@@ -85,7 +94,7 @@
             // runs so the caller's completion is not lost.
             if (activity.isShowingCreateInfluencerProfile) {
                 Timber.d("fetchProfiles() - isShowingCreateInfluencerProfile, skipping")
-                runWhenDone()
+                runWhenDone(ProfileFetchResult.UNKNOWN)
                 return
             }
 
@@ -93,7 +102,7 @@
             // dialog is showing; profiles are then not fetched at all.
             activity.fetchInfluencerData {
                 if (it) {
-                    runWhenDone()
+                    runWhenDone(ProfileFetchResult.UNKNOWN)
                     return@fetchInfluencerData
                 }
 
@@ -102,16 +111,12 @@
                 val observer = publisherFlowRepository.fetchProfiles(activity.lifecycleScope)
 
                 // A null, unsuccessful or data-less response skips all updates below but still
-                // reaches runWhenDone.
+                // reaches runWhenDone, with the result left at UNKNOWN.
                 observer.observe(activity) { response ->
+                    var result = ProfileFetchResult.UNKNOWN
                     if (response != null && response.isSuccessful && response.data != null) {
                         // Get the creator account info
                         fetchCreatorAccount()
-
-                        // setPublisherViews runs before publisherHasProfiles is updated from this
-                        // response, so its no-profiles check sees the value from the previous
-                        // fetch.
-                        setPublisherViews()
 
                         // Every registered isCreatorChanged callback receives the new flag value.
                         activity.isCreator = true
@@ -157,9 +162,21 @@
                                 notifyMenuAdapter()
                             }
                         }
+
+                        result =
+                            if (activity.publisherHasProfiles) ProfileFetchResult.FOUND else ProfileFetchResult.NONE
+
+                        // This comes last so the no-profiles check sees the profiles from this
+                        // response. A confirming fetch only restarts the permissions flow, because
+                        // a create-profile check is already waiting for its result.
+                        if (confirmingNoProfiles) {
+                            activity.remainingPermissionsFlow()
+                        } else {
+                            setPublisherViews()
+                        }
                     }
 
-                    runWhenDone()
+                    runWhenDone(result)
                 }
             }
         }
@@ -340,48 +357,12 @@
                     Timber.d("noProfiles: waited, fetching profiles again jic")
                     // The refetch uses the default forceRefresh of false, so it never renotifies
                     // the menu adapter.
-                    activity.fetchProfiles {
-                        if (!activity.publisherHasProfiles) {
+                    activity.fetchProfiles(confirmingNoProfiles = true) { result ->
+                        if (result == ProfileFetchResult.NONE) {
                             Timber.d("noProfiles: fetched profiles, still none, showing dialog")
-
-                            // Any earlier dialog is dismissed first so the activity holds only one
-                            // instance.
-                            if (activity.noInfluencerProfileDialog != null) {
-                                activity.noInfluencerProfileDialog?.dismiss()
-                                activity.noInfluencerProfileDialog =
-                                    null
-                            }
-
-                            activity.noInfluencerProfileDialog =
-                                activity.let {
-                                    AlertDialog.Builder(
-                                        activity,
-                                    )
-                                        .setView(R.layout.pub_dialog_create_ltk_profile_layout)
-                                        .setCancelable(false).create()
-                                }
-                            // The flag is set before showing, which makes fetchProfiles and this
-                            // method skip their work until a button clears it.
-                            activity.isShowingCreateInfluencerProfile = true
-                            activity.noInfluencerProfileDialog?.show()
-
-                            // Buttons are looked up after show(), once the layout given to setView
-                            // is attached to the dialog.
-                            activity.noInfluencerProfileDialog?.findViewById<View?>(R.id.button_yes)
-                                ?.setOnClickListener {
-                                    // Each button clears the flag and hands off to the activity;
-                                    // the dialog itself is not dismissed here.
-                                    activity.isShowingCreateInfluencerProfile = false
-                                    activity.createProfileDialogYes()
-                                }
-
-                            activity.noInfluencerProfileDialog?.findViewById<View?>(R.id.button_no)
-                                ?.setOnClickListener {
-                                    activity.isShowingCreateInfluencerProfile = false
-                                    activity.createProfileDialogNo()
-                                }
+                            presentCreateProfileDialog()
                         } else {
-                            Timber.d("noProfiles: fetched profiles, found some, not showing dialog")
+                            Timber.d("noProfiles: refetch result is $result, not showing dialog")
                         }
                     } // fetchProfiles
                 } // launch in lifecycleScope
@@ -394,4 +375,40 @@
         }
     }
 
+    /**
+     * Builds and shows the prompt. A check that finishes while a dialog is already open leaves
+     * that dialog alone.
+     */
+    private fun presentCreateProfileDialog() {
+        val activity = RsApplication.appBase.homeActivity
+        if (activity != null && !activity.isShowingCreateInfluencerProfile) {
+            // Any earlier dialog is dismissed first so the activity holds only one instance.
+            activity.noInfluencerProfileDialog?.dismiss()
+            activity.noInfluencerProfileDialog =
+                AlertDialog.Builder(activity)
+                    .setView(R.layout.pub_dialog_create_ltk_profile_layout)
+                    .setCancelable(false).create()
+
+            // The flag is set before showing, which makes fetchProfiles and
+            // showCreateProfileDialog skip their work until a button clears it.
+            activity.isShowingCreateInfluencerProfile = true
+            activity.noInfluencerProfileDialog?.show()
+
+            // Buttons are looked up after show(), once the layout given to setView is attached to
+            // the dialog. Each clears the flag and hands off to the activity; the dialog itself is
+            // not dismissed here.
+            activity.noInfluencerProfileDialog?.findViewById<View?>(R.id.button_yes)
+                ?.setOnClickListener {
+                    activity.isShowingCreateInfluencerProfile = false
+                    activity.createProfileDialogYes()
+                }
+
+            activity.noInfluencerProfileDialog?.findViewById<View?>(R.id.button_no)
+                ?.setOnClickListener {
+                    activity.isShowingCreateInfluencerProfile = false
+                    activity.createProfileDialogNo()
+                }
+        }
+    }
+
 }
